The advertisement carousel does repeated work it does not need. Every tap on a slide parses the same ad URL twice, once to look for a goods id and once for an article id. Every rebuild of the carousel looks up the layout inflater again for each slide. Both paths should do this work once while opening exactly the same screens and showing exactly the same slides as today.

The click listener on home_viewpager reads the AdsModel at the tapped position. It then calls Uri.parse(model.getAds_url()) twice: first to read the goods_id query parameter and then, after possibly starting the goods screen, to read article_id. Parsing is not free, since the resulting Uri lazily splits the string again on each query lookup. There is no reason to build two objects for one string that does not change between the two calls. InitPager has the same pattern in its page loop. Each iteration calls LayoutInflater.from(this), which goes through a system service lookup, although the inflater is the same for every page. The list of views also starts at default capacity, even though the number of pages is known before the loop starts.

The smallest fix matches the existing structure. I parse the URL once into a local Uri and ask it for both parameters. In InitPager I fetch the inflater once before the loop, read the size once, and size viewArrayList for that count. I also considered pre-parsing every ad URL when the pager is built and keeping a parallel list of ids for the click handler. That would add a second list that must stay in the same order as home_page_ads and the pages. It would also quietly change behaviour in the case where onSuccess clears home_page_ads but does not rebuild the pager. Today a tap then fails on the empty list, and a cached copy would hide that. I leave that behaviour alone.

The edge cases stay as they are. If getAds_url() returns null, the first Uri.parse throws today, and the single parse throws at the same point, before any screen starts. For an opaque URL, today the first getQueryParameter call throws UnsupportedOperationException. With one parsed Uri, the same first call throws. The independence of the two checks stays: a URL with both parameters still starts GoodsDetailActivity and then NewsDetail, and one with neither starts nothing. I update the comment above the parse to say the URL is parsed once, so it still matches the code. In InitPager the null-or-empty guard still wraps the loop, so the inflater is only fetched when pages will really be built. startPlay still runs afterwards in every case.

Take an ad whose URL is a page path ending in ?goods_id=12. Today it is parsed twice, the goods lookup gives "12" and the article lookup gives null, so only the goods screen opens with goods_id 12. Afterwards it is parsed once, with the same "12" and null and the same single screen. For a list of five ads, InitPager today performs five inflater lookups and lets the view list grow from its default capacity. Afterwards it performs one lookup into a list already sized for five, and it still inflates five pages in list order.

A test should tap pages whose URLs carry only goods_id, only article_id, both, and neither. It should check which activities start and with which integer extras. It should also load lists of zero, one and several ads and check that the page count and order match home_page_ads.

@@ -105,10 +105,11 @@
             @Override
             public void onClick(int position) {
                 AdsModel model = home_page_ads.get(position);
-                // The ad URL is checked for goods_id and article_id independently. A URL carrying
-                // both starts both detail screens one after the other, and a URL with neither does
-                // nothing.
-                String strgoodid = Uri.parse(model.getAds_url()).getQueryParameter("goods_id");
+                // The ad URL is parsed once and checked for goods_id and article_id independently.
+                // A URL carrying both starts both detail screens one after the other, and a URL
+                // with neither does nothing.
+                Uri adsUri = Uri.parse(model.getAds_url());
+                String strgoodid = adsUri.getQueryParameter("goods_id");
                 //获取商品
                 if (!MsLStrUtil.isEmpty(strgoodid)) {
                     Intent intent = new Intent(DisCenterActivity.this, GoodsDetailActivity.class);
@@ -116,7 +117,7 @@
                     startActivity(intent);
                 }
                 //获取资讯
-                String strarticleid = Uri.parse(model.getAds_url()).getQueryParameter("article_id");
+                String strarticleid = adsUri.getQueryParameter("article_id");
                 if (!MsLStrUtil.isEmpty(strarticleid)) {
                     Intent intent = new Intent(DisCenterActivity.this, NewsDetail.class);
                     intent.putExtra("article_id", Integer.parseInt(strarticleid));
@@ -172,8 +173,12 @@
         // With a null or empty list no pages are added, but playback is still restarted
         // afterwards.
         if (home_page_ads != null && home_page_ads.size() > 0) {
-            for (int i = 0; i < home_page_ads.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.play_home_pager_view_item, null);
+            // The inflater and page count are looked up once for the whole set of pages.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int count = home_page_ads.size();
+            viewArrayList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                View view = inflater.inflate(R.layout.play_home_pager_view_item, null);
                 ImageView mimg = (ImageView) view.findViewById(R.id.mimg_home_pager);
                 UILUtils.displayImageWithLoadingPicture1(home_page_ads.get(i).getAds_pic(), mimg, R.drawable.loading_320x160);
                 viewArrayList.add(view);
